The visitor record search results always fetch 20 rows per page. The number is written into the first-page search, the pull-to-refresh and the load-more request, and nothing lets the hosting screen choose another. A host whose own list uses a different page size cannot make the search results match it.

The host should be able to pick the rows per page when it creates the fragment. That choice must survive a state restore like the appointment flag does. Existing callers that give no size must keep getting 20. A size below 1 must be refused, not sent to the server.

The fragment issues search requests from three places. `search` starts a fresh search from page 1. `searchFirstPage` runs on a pull-to-refresh and reads the trimmed text of the edit field. `loadNextPage` is the load-more listener and reuses `lastKeyword`. All three call `callback.onStartSearch(keyword, page++, 20)` with a literal 20 as the last argument. The comment in `search` even says the 20 "matches the activity's list". That is a promise kept by hand: the number lives in three places here and in the activity, and nothing ties them together.

So the page size is fixed by this class, not by whoever embeds it. The only creation path is `getInstance(boolean fromAppointment)`, which puts a single boolean under "appointment" into the arguments. The hosting activity builds the fragment through a spec lambda that calls `getInstance(fromAppointment)`. A host has no way to ask for 10 or 50 rows. If it changes its own list to another size, the search results quietly stay at 20.

The fragment already has a pattern for a creation-time option that must survive recreation. `fromAppointment` is written into the arguments by `getInstance`. `onCreate` reads it from the saved bundle, or from the arguments when there is no saved bundle. `onSaveInstanceState` writes it back. I want the page size to follow exactly the same route. It then behaves like its sibling option, and after a configuration change or process restore the restored fragment keeps asking for the same number of rows it asked for before.

Concretely, I give the class a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 20. The bundle key is a private constant, so the two writers and the reader cannot drift apart. I add a second factory, `getInstance(boolean, int)`, which stores the size under that key next to the appointment flag. The existing one-argument `getInstance` becomes a one-line delegation with the default size. The activity's current call still compiles, and its arguments now also carry a page size of 20. The three request sites pass `pageSize` instead of the literal.

I considered other routes the code itself suggests. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment from its arguments, not from whatever a setter stored. Reading the size from the inherited `callback` would push the question into the search base class, which this file should not redefine. The arguments bundle is already how this fragment receives its configuration, so it is the natural carrier.

Invalid sizes need a decision in two places. In the factory the caller is present, so a size below 1 is a programming error and gets an `IllegalArgumentException` naming the value. That is friendlier than a request for zero rows that returns nothing, or one the presenter probably rejects. In `onCreate` the value may come from a saved bundle, where throwing would crash a restore. There I read with the default as fallback and replace any non-positive value with `DEFAULT_PAGE_SIZE`. A missing key therefore gives 20, and a corrupt 0 or negative also gives 20.

The `onCreate` logic keeps its shape. It substitutes the arguments when `savedInstanceState` is null and reads both keys inside the same null check. On a fresh start the arguments supply both values. After a restore the saved bundle supplies both, because `onSaveInstanceState` now writes the page size beside the flag. If neither bundle exists, the field initialiser's 20 stands.

Some things stay exactly as they are. `page` is still reset to 1 by `search`, `searchFirstPage` and `resetResults`, and is still advanced with `page++` as it is sent. `lastKeyword` is still stored by both first-page paths and reused by `loadNextPage`. `showResults` is untouched: it does not look at the page size, and the end-of-list signal still comes from its `hasNext` argument. The empty text, the highlight and the load-more view handling are outside this work. I rewrite the comment in `search` that ties the size to 20 so it describes the configured value. I also extend the Javadoc of `loadNextPage` so it no longer implies a fixed page.

Two examples. With `getInstance(true)`, the arguments now hold appointment=true and pageSize=20. A search for "张" calls `onStartSearch("张", 1, 20)`, and the next load-more calls `onStartSearch("张", 2, 20)`, as today. With `getInstance(false, 50)`, the same search calls `onStartSearch("张", 1, 50)`, and a load-more calls `onStartSearch("张", 2, 50)`. A pull-to-refresh with "李" in the field then calls `onStartSearch("李", 1, 50)`. Today the second host cannot be built at all; every request would carry 20. `getInstance(false, 0)` throws, and a restored bundle holding pageSize=0 yields requests with 20.

Something outside this class still has to be checked. The activity's search callback probably forwards the third argument to its presenter, and the presenter probably computes `hasNext` from the rows it receives. If it compares against its own hard-coded 20 instead of the size it was given, a fragment built with 50 would see pages of 50 but a wrong end-of-list decision. That comparison should be confirmed before any host passes a size other than the default. Until a host does, behaviour is identical, because the only existing caller goes through the default.

A test should pin down several things. The one-argument factory produces arguments with pageSize 20. The two-argument factory stores the given size and throws for 0 and for negative values. After `onCreate` with a saved bundle carrying a different size than the arguments, the saved value wins, matching `fromAppointment`. A bundle without the key, or with a non-positive value, leaves `pageSize` at 20. With a fake callback, `search`, the refresh listener and the load-more listener must each pass the configured size, and the page numbers must still run 1, 2, 3.

Names other code may use stay as they are: `getInstance(boolean)`, the "appointment" key and the public overrides keep their signatures. The constants and the field are private. The only new public surface is the overload, and the hosting activity may call it when it wants to choose a size.

@@ -49,9 +49,32 @@
     /** Keyword of the list currently shown, used for further pages. */
     private String lastKeyword = "";
 
+    /** Rows requested per page when the host does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested with every page. Comes from the arguments or the saved state and falls back to
+     * {@link #DEFAULT_PAGE_SIZE} when neither carries a positive value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static VisitResultFragment getInstance(boolean fromAppointment) {
+        return getInstance(fromAppointment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment with the given number of rows per page, so that the search results can
+     * match the page size of the list the host shows.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static VisitResultFragment getInstance(boolean fromAppointment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putBoolean("appointment", fromAppointment);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
         VisitResultFragment fragment = new VisitResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,12 +88,17 @@
         }
         if (savedInstanceState != null) {
             fromAppointment = savedInstanceState.getBoolean("appointment", fromAppointment);
+            int size = savedInstanceState.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive value falls back to the default rather than asking for
+            // empty pages.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("appointment", fromAppointment);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
     }
 
     @Override public void search(@NonNull String keyword) {
@@ -83,9 +111,9 @@
         //首页
         page = 1;
         lastKeyword = keyword;
-        // Sends page 1 and leaves the counter at 2; the page size of 20 matches the activity's
-        // list.
-        callback.onStartSearch(keyword, page++, 20);
+        // Sends page 1 and leaves the counter at 2; the page size is the one chosen at creation,
+        // 20 unless the host asked for another.
+        callback.onStartSearch(keyword, page++, pageSize);
 
         //高亮处理
         adapter.setKeyword(keyword);
@@ -169,7 +197,7 @@
         String keyword = this.editText == null ? "" : this.editText.getText().toString().trim();
         // Stored so that later pages use this keyword even if the field changes.
         lastKeyword = keyword;
-        callback.onStartSearch(keyword, page++, 20);
+        callback.onStartSearch(keyword, page++, pageSize);
     }
 
     private void onResultItemClick(View view, int adapterPosition) {
@@ -179,10 +207,10 @@
     }
 
     /**
-     * Requests the current page, with the keyword of the list shown, and then advances the
-     * counter. Only search, refresh and resetResults reset it.
+     * Requests the current page, with the keyword of the list shown and the configured page size,
+     * and then advances the counter. Only search, refresh and resetResults reset it.
      */
     private void loadNextPage() {
-        callback.onStartSearch(lastKeyword, page++, 20);
+        callback.onStartSearch(lastKeyword, page++, pageSize);
     }
 }
